The bank card list on the transfer check screen is loaded once, when the screen opens. If that load fails or is still running, tapping the card field opens a picker whose only row is "添加新的银行卡". Choosing it sends the user to add a card and closes the screen, even when they already have cards. Without a preselected card there is then no way to get a card chosen without leaving and reopening the screen. Tapping the card field should instead wait for the load or retry it, and should open the picker only once the list has arrived.

Today onCreate shows the progress dialog and queues REQ_GET_BANKCARD_LIST exactly once. When the reply arrives, onSuccess adds its entries to bankCards. If autoSelectFirst is still set, it also fills the label with the first card and sets selectedCardAllNo. onFailure only looks at REQ_COMMIT_TRANSFERINFO, so a failed list request is silently dropped. bankCards then stays empty for the life of the screen.

The picker adapter reports bankCards.size() + 1 rows, and any position at or past the list size counts as the extra row. With an empty list, position 0 is "添加新的银行卡". Picking it starts BankCardContext and finishes this activity. The field comment already admits that the list "can still be empty when the picker opens before the load finishes". So a slow or failed load turns the only tap target into a one-way trip out of the screen.

Take a user with two saved cards who arrives without extras, and suppose the list request fails. Under the present lines the label stays empty and refreshSubmitState keeps submit disabled. A tap on the label shows a single row, and choosing it leaves the screen. Under the new lines the failure clears the loading flag and shows a short toast, and the tap starts the list request again. When that succeeds, autoSelectFirst is still true, so the label becomes the first card's bank name with its card number in brackets. Submit turns on as soon as an amount is typed. A further tap then opens the picker with three rows.

I track two flags on the activity. One says a list request is in flight, and one says some request has returned a non-null list. An empty list counts as loaded, because a user who really has no cards must still reach "添加新的银行卡". A null body is treated like a failure in that it leaves the list unloaded, so the next tap retries. The click branch for bankCardChooseText checks the loaded flag first. While a request runs it only shows a "loading" toast. If nothing runs it starts a new request. Either way it returns without building a picker.

The request-and-progress pair moves into one small private method. onCreate and the retry path then share it, and the loading flag is set in the same place the request is queued. The submit path keeps its own showProgress call and stays unchanged. I put the helper directly after onCreate, where the request used to be made.

I considered opening the picker on its own once a retried load succeeds. That would pop up a dialog after a delay the user may not expect, and it would need to remember that a tap was pending. I also considered re-requesting automatically from onFailure. That could loop on a server that keeps failing. Leaving the retry to an explicit tap is simpler, and it matches how the field already works.

Because the list can now be fetched more than once, the success branch clears bankCards before adding the new entries. In practice a retry only happens while nothing has loaded, so the list is empty anyway. The clear makes that independent of the flag logic, and it replaces the comment claiming onCreate is the only requester, which would no longer be true. I also rewrite the bankCards field comment so it says the picker is only opened after a successful load.

A preselected card from the intent keeps working. autoSelectFirst is false in that case, so neither the first load nor a retry overwrites the label or selectedCardAllNo. Tapping the label before the list arrives now waits or retries rather than offering only the add-card row. The commit path, the infoFull routing and the applyResult -1 handling in onFailure are untouched. The list branch in onFailure returns before the commit checks, and those checks only ever applied to REQ_COMMIT_TRANSFERINFO anyway.

Both callers start this activity through setClass with the class, and only ever pass the AccountID and BankName extras or none. Nothing they rely on changes. The new toasts need android.widget.Toast imported. The base activity probably dismisses the progress dialog on both success and failure. Whether it also shows its own error message for a failed request still has to be checked, because that would mean two messages on a failure.

A test should pin down several things. A tap on the label while the first load is running opens no picker. After a failed load, a tap issues exactly one new REQ_GET_BANKCARD_LIST. After a successful empty load, a tap opens the picker with the single add-card row. After a retry that returns two cards, the label shows the first card and bankCards holds exactly two entries. It should also check that a preselected card survives a retried load.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.haoqidai.doman.BankCardBean;
 import com.obverix.common.widget.ZlEditText;
@@ -52,10 +53,18 @@
      */
     private boolean autoSelectFirst = true;
     /**
-     * Filled by the list request and read by the picker adapter. It can still be empty when the
-     * picker opens before the load finishes.
+     * Filled by the list request and read by the picker adapter. The picker only opens after a
+     * load has returned a list; until then a tap on the card label waits for or repeats the load.
      */
     ArrayList<BankCardBean> bankCards = new ArrayList<BankCardBean>();
+    /**
+     * True while a card list request is in flight.
+     */
+    private boolean bankCardsLoading = false;
+    /**
+     * True once a card list request has returned a list, even an empty one.
+     */
+    private boolean bankCardsLoaded = false;
     private MessageDialog2 messageDialog;
 
     @Override
@@ -88,11 +97,20 @@
             }
         }
 
+        loadBankCards();
+
+        // At this point the amount is empty, so submit always starts disabled.
+        refreshSubmitState();
+    }
+
+    /**
+     * Requests the card list with the progress dialog shown. Used on create and again when the
+     * card label is tapped before any load has returned a list.
+     */
+    private void loadBankCards(){
+        bankCardsLoading = true;
         super.showProgress("请稍等...");
         AppConfig.getInstance().executor.execute(new TaskRequest(REQ_GET_BANKCARD_LIST, false));
-
-        // At this point the amount is empty, so submit always starts disabled.
-        refreshSubmitState();
     }
 
     @Override
@@ -162,12 +180,14 @@
             }
 
         }else if (requestId == REQ_GET_BANKCARD_LIST) {
+            bankCardsLoading = false;
             // Unchecked cast of the reply. A null list leaves the cards and the selection
-            // unchanged.
+            // unchanged, and the next tap on the card label requests the list again.
             List<BankCardBean> list = (List<BankCardBean>) body;
             if(list != null){
-                // New entries are added to whatever the list already holds. onCreate requests the
-                // list only once.
+                bankCardsLoaded = true;
+                // A repeated load replaces what the list held, so no card is listed twice.
+                bankCards.clear();
                 bankCards.addAll(list);
                 if(bankCards.size()>0){
                     if(autoSelectFirst){
@@ -185,6 +205,12 @@
 
     @Override
     protected final void onFailure(int requestId, Object body) {
+        if(requestId == REQ_GET_BANKCARD_LIST){
+            // The list stays unloaded, so the next tap on the card label asks for it again.
+            bankCardsLoading = false;
+            Toast.makeText(this, "银行卡列表加载失败，请点击选择银行卡重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a commit failure that carries a body is examined. An applyResult of -1 posts the
         // event and opens the failed screen. Other results, and any parse errors, are ignored.
         if((requestId == REQ_COMMIT_TRANSFERINFO)&&(body != null)){
@@ -204,6 +230,16 @@
     @Override
     public void onClickAntiFrequent(View v) {
         if(v == this.bankCardChooseText){
+            // Until a load has returned a list, a tap waits for the running request or starts a
+            // new one instead of opening a picker that would only offer 添加新的银行卡.
+            if(!bankCardsLoaded){
+                if(bankCardsLoading){
+                    Toast.makeText(this, "银行卡列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    loadBankCards();
+                }
+                return;
+            }
             // Any open picker is dismissed before a new one replaces it, so only one is ever
             // shown.
             if(bankCardPicker != null && bankCardPicker.isShowing()){
